When the divider content is composed with a composer whose applier cannot hold its layout node, the failure path ends in `throw null`. If the preceding call returns instead of throwing, the content dies with a bare NullPointerException that has no message and says nothing about the real problem. Anyone debugging a misconfigured composition gets a misleading error.

This failure should raise a clear IllegalStateException that says the content needs a `g1.d_2` applier and names the applier it actually found. The normal path, where the node is built, must behave exactly as it does today.

Today `G` checks `composer.v() instanceof g1.d_2` before creating or reusing the layout node. When the check fails, the else branch calls `kb.b_2.G()` and then `throw null`. The comment above the check already admits the consequence: if `kb.b_2.G()` returns, a NullPointerException is raised. That exception carries no message and no stack hint about an applier. A developer would likely start looking for a null field that does not exist.

The cause is simply that `throw null` is used as an unreachable marker after a call that is expected to throw. Whether `kb.b_2.G()` always throws is something I would still have to check. The code here does not rely on it, and the comment explicitly treats the return case as possible. Since the comment describes that path as real, it deserves a real exception.

I want to keep `kb.b_2.G()` as the first thing the else branch does. If it throws, as it probably does in the common case, callers see exactly the exception they see today, so nothing changes for them. Only the fall-through case changes. It stops being a NullPointerException and becomes an IllegalStateException whose message names the expected applier and the one actually present. I considered dropping the `kb.b_2.G()` call and throwing directly. That would change which exception callers get in the usual case, and the task does not ask for that.

To name the applier found, I need the value that was tested. So I read `composer.v()` once into a local `applier` and test that local with `instanceof`. `v()` was already called exactly once at that same point, after `b0_2.C(modifier)`, so the call order and count on the composer stay the same. A small private static helper turns the applier into text. It returns "no applier" for null, which `instanceof` also rejects, and otherwise returns "an applier of type " plus the class name. Keeping this in a helper keeps the throw site short and avoids string building on the path that builds the node.

For example, suppose `v()` returns a `g1.d_2`. The node is created or reused, the three `k0_2.u0` calls and the `d3.h_2.e` call run, `HelpSurface` is emitted, and the F, F, G, F, F sequence follows, all as before. Now suppose `v()` returns null and `kb.b_2.G()` returns. Today that gives a NullPointerException with no message. After the fix it gives an IllegalStateException reading "DividerContent can only emit its layout node into a g1.d_2 applier, but the composer has no applier". With an applier of some other class, the message ends in "an applier of type " followed by that class's name.

The groups opened by `composer.f(-483455358)` and `composer.f(-1323940314)` are left open when the exception is thrown. That was already true with `throw null`, and a composition that reaches this point is failing anyway, so I leave it alone. The skip check on `(changedFlags & 0x51) == 0x10` comes before any of this and is unaffected. The instance stored under the key -1635097115 is still the same `INSTANCE` with the same three-argument `G`.

One comment becomes false, and two comments need mending. The comment above the check should say that the fall-through case throws an IllegalStateException naming the applier, not a NullPointerException. The file header should also mention this failure, so someone reading how the content slot is filled learns what happens when the composer's applier is unsuitable.

A test should drive `G` with flags 0x11 and a composer whose `v()` returns a non-`g1.d_2` object while `kb.b_2.G()` returns. It should assert an IllegalStateException whose message contains that object's class name, and repeat the case with a null applier expecting "no applier". A second test with a `g1.d_2` applier should confirm that `HelpSurface` is still reached and that no exception is thrown.

@@ -3,7 +3,8 @@
  * composer and a flags value, and builds a layout node measured by the policy from t0.c_2.c and
  * r1.a_2.a_3.j. The padding is cast and passed to gk.j_2.e, but no layout call uses it.
  * HelpComposables stores the wrapped INSTANCE as dividerLambda and registers it under the key
- * -1635097115.
+ * -1635097115. If the composer's applier is not a g1.d_2 and kb.b_2.G() returns, G fails with an
+ * IllegalStateException that names the applier it found.
  */
 package app.help;
 
@@ -31,6 +32,15 @@
 public final class DividerContent extends l_2 implements q_2 {
     public static final DividerContent INSTANCE = new DividerContent();
     public DividerContent() { super(3); }
+
+    // Describes the applier found in place of a g1.d_2, for the failure raised in G.
+    private static String describeApplier(Object applier) {
+        if (applier == null) {
+            return "no applier";
+        }
+
+        return "an applier of type " + applier.getClass().getName();
+    }
 
     @Override
     public Object G(Object scopeArg, Object composerArg, Object changed) {
@@ -75,9 +85,11 @@
             n1.a_2 materialized = b0_2.C(modifier);
 
             // The node is built only when composer.v() is a g1.d_2. Otherwise the else branch runs
-            // kb.b_2.G() and then throw null, which raises a NullPointerException if kb.b_2.G()
-            // returns.
-            if (composer.v() instanceof g1.d_2) {
+            // kb.b_2.G() and, if that returns, throws an IllegalStateException that names the
+            // applier it found.
+            Object applier = composer.v();
+
+            if (applier instanceof g1.d_2) {
                 // Create or reuse the layout node, then apply its properties
                 composer.r();
 
@@ -124,7 +136,10 @@
             } else {
                 kb.b_2.G();
 
-                throw null;
+                throw new IllegalStateException(
+                        "DividerContent can only emit its layout node into a g1.d_2 applier, but"
+                                + " the composer has "
+                                + describeApplier(applier));
             }
         }
 
